The TODIM phase treats every criterion as a benefit criterion: a higher valuation always counts as better. Many decision problems also have cost criteria, such as price, risk or delivery time, where a lower valuation is better. Today the only workaround is to invert those valuations by hand before they are entered, which distorts what experts actually recorded. The phase should let each criterion be marked as cost or benefit, by position or by name, and the method should rank alternatives accordingly. Benefit stays the default, so existing problems and results do not change.

In `executeMethod`, the relative dominance of alternative i over j on criterion c is built from `d = (valuations[i][c] - valuations[j][c]) / columnSum[c]`. A positive `d` is a gain, added as `Math.sqrt(weight[c] * d / weightSum)`. A negative `d` is a loss, subtracted as `Math.sqrt(weightSum * -d / weight[c]) / THETA`. Nothing in the loop looks at what kind of criterion c is. The sign of the raw difference alone decides gain or loss, so a larger number always means a better alternative.

That is the gap. On a cost criterion a larger number is worse, and the method has no way to learn this. The class only holds the criteria and alternatives as `ProblemElement[]` and the global values, while the expert's valuations and the weights passed in `scale` exist only inside `executeMethod`. No direction is stored anywhere. The only way around it today is to transform the valuations before they reach the service. Those valuations are what the experts entered, and the UI shows them unchanged through `getValuations`, so that workaround is unpleasant.

The natural place for the information is this model, next to `criteria`. I will keep one `boolean[] costCriteria` with the same indexing as `getCriteria()`. It is allocated in `initialize()` once the criteria are loaded, so it always has the right length and starts all false, meaning all benefit. Calling `initialize()` again reloads the criteria and clears any marks. That matches the idea that the marks belong to the loaded criteria set.

For the method itself, the smallest faithful change is to reverse the sign of `d` on a cost criterion, right after it is computed. The column-sum normalisation is unchanged, because the magnitude of the difference is still meaningful. Only its direction flips. The gain and loss branches, the `weight[c]`/`weightSum` ratios and the `THETA` attenuation all stay exactly as they are. A difference that favours the lower valuation then becomes a gain and is treated with the same prospect-theory asymmetry as any benefit gain.

The code suggests another route: normalise cost columns differently, for example by reciprocals or by `max - x`, so each column turns into benefit form. I reject that for two reasons. Reciprocals break on zero valuations. Both approaches also change the magnitudes of the differences, not just their sign, so the same data would give a different dominance depending on the transformation chosen. Flipping the sign of the normalised difference is symmetric and keeps `columnSum` as the single normaliser.

For callers I will add `isCostCriterion(int)` and `setCostCriterion(int, boolean)` by index. The UI already walks `getCriteria()` by index to find the selected criterion, so index-based access fits there. I will also add `setCostCriterion(String, boolean)` by name, matched against `getName()` the same way `getCriterionNames()` builds its names. It throws `IllegalArgumentException` for an unknown name instead of silently doing nothing, because a typo that quietly leaves a criterion as benefit would produce a plausible but wrong ranking. For bulk use, `setCostCriteria(boolean[])` copies the array after checking its length against the criteria, and `getCostCriteria()` returns a copy. Neither exposes the internal array.

Compatibility: all the marks default to false. With every flag false, the new line in the loop never negates anything, and the results stay identical to today's. The existing test expectations of `{ 0.9396, 1, 0 }` for equal weights and `{ 0.9129, 1, 0 }` for weights `{ 2.5, 1 }` must still hold unchanged. The UI and the example host only call `initialize`, `getCriteria`, `executeMethod`, `getValuations` and the name and value getters, and all of those keep their signatures and behaviour.

A small worked example shows the effect. Take two alternatives A and B and one criterion with scale 1, with valuations A = 3 and B = 1. Then `columnSum` is 4, `weight` is 1 and `weightSum` is 1. As a benefit criterion, A over B gives d = 0.5, so A's dominance rises by sqrt(0.5) ≈ 0.7071. B over A gives d = -0.5, so B's dominance falls by sqrt(0.5) / 1 ≈ 0.7071. The global values are A = 1 and B = 0, which is the current result. With the criterion marked as cost, the signs flip: A ends at -0.7071 and B at 0.7071, so the global values become A = 0 and B = 1. The cheaper alternative wins, as it should.

With more than one criterion the flip is per criterion. If one of two equally weighted criteria is a cost criterion, and A beats B by the same normalised amount on the benefit criterion that it exceeds B by on the cost one, the gain on one criterion meets an equal-sized loss on the other. The loss term is larger whenever `weightSum / weight[c]` exceeds `weight[c] / weightSum`, which it does here since `weightSum` is 2. So A's dominance from its comparison with B comes out negative, as the prospect-theory loss aversion intends.

Edge cases. The index setters rely on `initialize()` having been called, exactly like every other method here that reads `criteria`. If a caller passes an array of the wrong length to the bulk setter, it is rejected, so `costCriteria[c]` can never be out of step with `n` in the loop. I leave the degenerate case where all dominances are equal alone, since it is unrelated to this feature. I will update the class comment and the `executeMethod` comment to describe cost criteria, so neither keeps claiming the method only uses the raw valuations.

A test should pin down three things. First, the default run still yields the current global values. Second, marking a criterion as cost by index and by name gives the same, reversed ranking, as in the two-alternative example above. Third, the name setter throws on an unknown criterion and the bulk setter throws on a wrong length.

@@ -12,7 +12,9 @@
 
 /**
  * Model of the TODIM phase: the problem's criteria and alternatives, and the global value of each
- * alternative from the last run of the method.
+ * alternative from the last run of the method. Criteria are benefit criteria by default (a higher
+ * valuation is better); any of them can be marked as a cost criterion, on which a lower valuation is
+ * better.
  */
 public class phaseTodim
 {
@@ -25,10 +27,14 @@
 	ProblemElement[] criteria;
 	ProblemElement[] alternatives;
 	double[] globalValues;
+	/** Whether each criterion is a cost criterion, indexed as getCriteria(). */
+	boolean[] costCriteria;
 
 	public void initialize() {
 		criteria = problemService.getAll(Criterion.Type);
 		alternatives = problemService.getAll(Alternative.Type);
+		// Every criterion starts as a benefit criterion.
+		costCriteria = new boolean[criteria.length];
 	}
 
 	public ProblemElement[] getCriteria() {
@@ -37,6 +43,41 @@
 
 	public String[] getCriterionNames() {
 		return Arrays.stream(criteria).map(ProblemElement::getName).toArray(String[]::new);
+	}
+
+	/** Whether criterion c is a cost criterion, on which a lower valuation is better. */
+	public boolean isCostCriterion(int c) {
+		return costCriteria[c];
+	}
+
+	/**
+	 * Marks criterion c, indexed as getCriteria(), as a cost criterion (lower valuations are better)
+	 * or as a benefit criterion (higher valuations are better, the default).
+	 */
+	public void setCostCriterion(int c, boolean cost) {
+		costCriteria[c] = cost;
+	}
+
+	/** Marks the criterion with the given name as a cost or a benefit criterion. */
+	public void setCostCriterion(String name, boolean cost) {
+		for (int c = 0; c < criteria.length; c++)
+			if (criteria[c].getName().equals(name)) {
+				costCriteria[c] = cost;
+				return;
+			}
+		throw new IllegalArgumentException("Unknown criterion: " + name);
+	}
+
+	/** Which criteria are cost criteria, indexed as getCriteria(). */
+	public boolean[] getCostCriteria() {
+		return costCriteria.clone();
+	}
+
+	/** Marks every criterion at once, cost[c] telling whether criterion c is a cost criterion. */
+	public void setCostCriteria(boolean[] cost) {
+		if (cost.length != criteria.length)
+			throw new IllegalArgumentException("Expected " + criteria.length + " criteria, got " + cost.length);
+		costCriteria = cost.clone();
 	}
 
 	public String[] getAlternativesNames() {
@@ -54,7 +95,8 @@
 
 	/**
 	 * Runs TODIM on the expert's valuations, scale[c] being the weight of criterion c, and keeps the
-	 * global value of each alternative.
+	 * global value of each alternative. On cost criteria the differences count reversed, so that the
+	 * lower valuation dominates.
 	 */
 	public void executeMethod(Expert expert, double[] scale) {
 		double[][] valuations = getValuations(expert);
@@ -78,6 +120,9 @@
 			for (int j = 0; j < m; j++)
 				for (int c = 0; c < n; c++) {
 					double d = (valuations[i][c] - valuations[j][c]) / columnSum[c];
+					// On a cost criterion the lower valuation is the better one.
+					if (costCriteria[c])
+						d = -d;
 					if (d > 0)
 						dominance[i] += Math.sqrt(weight[c] * d / weightSum);
 					else if (d < 0)
